A match sync can go wrong on the device itself, and the app is then misled. If the request cannot be fully assembled, for example because the change list of a score edit is not valid JSON, a partial request is still sent and may be reported as a successful sync. If the server's acknowledgement cannot be read, an exception escapes, no outcome is broadcast and the job never finishes.

Both cases should end as a failed sync: nothing incomplete is sent, the usual broadcast reports failure with the parse message but no server error code, and the job ends.

There are two places in sendSyncData where a JSONException is caught, and neither turns it into an outcome. The first surrounds the assembly of the request. Its handler prints the stack trace and falls through, and the comment there says so outright: the request is still sent with whichever keys were added before the exception. The second surrounds the reading of the server's reply, and its handler wraps the exception in a RuntimeException and throws it out of the callback.

The first one does damage because of what is missing from the request. The change list is parsed with new JSONArray(strFilterData) before any table is added, so a string that is not a JSON array stops the assembly before the scoring data goes in. What goes out is a valid JSON object with the match id and the flags, but without a change list or any table. The server has no sure way to know that this is an accident.

Take match_id 7, is_edit_score 1 and filter_data_list "[{". Today the parse throws, the trace is printed, and a body with the match id and flags but no tables is posted. If the server accepts it, the callback takes its success branch and the intent leaves with sync_status true. The user has edited a score, the edit has not reached the server, and the app says that it has. If that reply also carries a positive tbl_BBS, resetSyncStatus runs for a sync that delivered nothing.

With the new handler the same bundle never reaches the posting step. The parse throws, one broadcast goes out with sync_status false, extra_sync_file_upload false and the parser's text in extra_sync_error_msg, and sendSyncData returns. With a well-formed list such as "[]" the handler is not entered, and the request is assembled and posted as before.

The second case fails in the opposite way: too loudly for the app and not at all for the job. When baseResponse.getJsonObject() throws, the RuntimeException leaves the callback before sync_status is set, before sendBroadcast and before syncDone is counted down. The callback probably runs on the main thread, in which case the app goes down. If something swallows the exception instead, the worker keeps waiting on a latch that nobody will release, and the screen that started the sync hears nothing. The class comment promises that every path ends with the broadcast followed by syncDone.countDown(), and this path breaks that promise.

I have to decide what an unreadable acknowledgement means. The server returned no error, so reporting success is conceivable. But the reply is where the highest stored ball id comes from, and without it the local sync status is not reset. Telling the app that all is well while the local rows still count as unsynced would be a contradiction. Reporting failure is the cautious answer: the rows stay as they are, and a later sync can probably send them again. A reply that parses but has no tbl_BBS is a different matter. It gives 0 from optLong, skips the reset and remains a success.

For the assembly failure I also consider dropping only the bad change list and sending the rest. That would get the tables across, but the list is attached precisely because the sync is a score edit, and an edit without its changes is another silent partial request. The handler also covers the whole assembly, so it cannot tell which key failed. Refusing to send is the only rule that holds for every key.

Uploading the request text for diagnosis, as happens after an error response, does not fit here either. That route is driven by an ErrorResponse, which supplies the code, the message and possibly the link, and apiService is only built once such a response arrives. A local failure has none of these. So both handlers go to one small private method, failSyncLocally, which prints the trace, fills in the status extras, broadcasts and releases the latch. Two cases that must end identically should not each carry their own copy of that sequence.

The broadcast intent is currently created inside the callback, which is too late for a failure before the call. I create it ahead of the assembly with the same action and the same leave_scoring and is_inning_end extras, and the callback goes on using that object. It is assigned once, so the anonymous class can capture it, and a receiver finds those two extras on a local failure just as on any other outcome.

There is one visible difference from a server failure: extra_sync_error_code is absent. No server code exists, and inventing a number could collide with one that receivers already treat specially. A receiver that reads the extra with a default falls back to that default. Whether any receiver insists on the code still has to be checked. The message is the raw parser text, which is not polished, but it is truthful and goes under the key already used for messages.

Control flow needs care in both handlers. Each must return right after the failure method, because otherwise the first would still post the request and the second would go on to broadcast sync_status true. Counting down before onHandleWork starts to wait is harmless, since a latch already at zero lets await() return at once. Several screens, among them the scorecard and the innings start, enqueue this work through enqueueWork, and nothing about how they call it changes.

Tests should pin down both paths. A bundle with is_edit_score 1 and a broken filter_data_list should produce no call to syncMatchData, exactly one broadcast with sync_status false, and a return from onHandleWork. A response whose getJsonObject() throws should give the same single failure broadcast, no resetSyncStatus and no escaping exception. Beside them, a reply with tbl_BBS 120 should still reset with that id and report true, and one without tbl_BBS should report true without a reset. An existing test already runs onHandleWork on its own thread, so joining such a thread with a time limit is a natural way to show that the job ends.

@@ -73,8 +73,10 @@
 import logging.Logger;
 
 /**
- * Job-queue service that pushes a match's local scoring state to the server; when the sync fails,
- * the request JSON is zipped and uploaded to a signed URL, and every path ends with an
+ * Job-queue service that pushes a match's local scoring state to the server; when the sync call
+ * returns an error, the request JSON is zipped and uploaded to a signed URL. A request that cannot
+ * be built is never sent, and it counts as a failed sync just like an acknowledgement that cannot
+ * be read; neither of these two is followed by an upload. Every path ends with an
  * "intent_sync_event_broadcast" broadcast followed by syncDone.countDown(), which ends the work.
  */
 public class SyncJobIntentService extends JobIntentService {
@@ -223,6 +225,15 @@
         Logger.debug("SyncIntentService= " + "isMatchEnd" + isMatchEnd);
 
         String accessToken = bundle.getString("access_token");
+
+        // One intent per sync, carrying leave_scoring and is_inning_end whatever the outcome; later
+        // steps add the status extras to this same object. It is created before the request is
+        // built, so that a failure to build it can be broadcast too.
+        final Intent intent = new Intent();
+        intent.setAction("intent_sync_event_broadcast");
+        intent.putExtra("leave_scoring", leaveScoring);
+        intent.putExtra("is_inning_end", isInningsEnd);
+
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("match_id", matchId);
@@ -242,8 +253,8 @@
             jsonRequest.put("is_leave_scoring", leaveScoring ? 1 : 0);
             jsonRequest.put("is_inning_end", isInningsEnd ? 1 : 0);
             // The change list is parsed from the filter_data_list string and attached only for
-            // score edits. A string that is not a JSON array throws JSONException, and none of the
-            // tables below are added.
+            // score edits. A string that is not a JSON array throws JSONException, which ends the
+            // sync as failed before anything is sent.
             if (isEditScore == 1 && !AppUtils.isEmptyString(strFilterData)) {
                 JSONArray jsonArrayChangeFilterData = new JSONArray(strFilterData);
                 jsonRequest.put("change", jsonArrayChangeFilterData);
@@ -297,9 +308,11 @@
             Logger.info(jsonRequest.toString());
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whichever keys were
-            // added before it.
-            e.printStackTrace();
+            // The request lacks every key after the one that failed, and the server could accept it
+            // as a complete sync. It is therefore not sent, and the job ends with a failure
+            // broadcast.
+            failSyncLocally(intent, e);
+            return;
         }
 
         // Round-trips the org.json text through Gson to get the JsonObject that is passed to
@@ -311,13 +324,6 @@
         ApiClient.enqueue("syncMatchData", NorviRex.apiService.syncMatchData(AppUtils.getDeviceId(this), accessToken, jsonObject), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // One intent per response, carrying leave_scoring and is_inning_end whatever the
-                // outcome; later steps add the status extras to this same object.
-                Intent intent = new Intent();
-                intent.setAction("intent_sync_event_broadcast");
-                intent.putExtra("leave_scoring", leaveScoring);
-                intent.putExtra("is_inning_end", isInningsEnd);
-
                 if (errorResponse != null) {
                     Logger.info("SyncIntentService" + errorResponse.getMessage());
 
@@ -353,9 +359,11 @@
                             NorviRex.getInstance().localStore.resetSyncStatus(matchId,tblBbsMaxId);
                         }
                     } catch (JSONException e) {
-                        // A JSONException from reading the response body is rethrown unchecked,
-                        // out of the callback.
-                        throw new RuntimeException(e);
+                        // An acknowledgement that cannot be read does not say what the server
+                        // stored, so the sync is reported as failed. Returning here keeps the
+                        // success broadcast below from going out as well.
+                        failSyncLocally(intent, e);
+                        return;
                     }
                     // Success carries only sync_status true; the error code, message and upload
                     // extras are left off.
@@ -367,6 +375,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a sync that failed on this device because its JSON could not be built or read: sends the
+     * failure broadcast and releases the latch. There is no ErrorResponse in these cases, so
+     * "extra_sync_error_code" is left off and "extra_sync_error_msg" carries the parser's message.
+     * Callers must return right afterwards, since the work item is finished.
+     */
+    private void failSyncLocally(Intent intent, JSONException cause) {
+        cause.printStackTrace();
+        intent.putExtra("sync_status", false);
+        intent.putExtra("extra_sync_file_upload", false);
+        intent.putExtra("extra_sync_error_msg", cause.getMessage());
+        sendBroadcast(intent);
+        syncDone.countDown();
     }
 
     /**
